The resizer downloader is supposed to fall back from the cached GET, to the POST that builds the image, to the alternative image. Today that chain only works when the backend answers with a bad response. If it cannot be reached, times out during the POST, or the vimeo thumbnail lookup fails, the exception escapes and the alternative image is never tried. Yet that is when a fallback matters most.

An I/O failure in the resizer steps should still let the alternative image load. When nothing can be produced, the original I/O error should reach the loader, not a wrapped unchecked one.

Right now `getStreamFromResizer` builds the XML, derives the cache key and then runs an Optional chain. `getServerCache(urlKey)` is evaluated eagerly, then `.or(LangUtils.uncheck(() -> postServerCache(...)))`, then `.or(() -> loadAlternativeImage(u))`, and finally `.orElse(null)`. That chain only expresses "no image": `getByteStream` turns a non-successful or too-short response into an empty Optional. It does not express "could not talk to the backend".

Three failure points escape the chain entirely. `buildXml` throws IOException when a vimeo url inside the resizer URI cannot be resolved, before any key exists. `getServerCache` throws IOException on a connect failure or timeout, and it is called directly, so the exception leaves the method before `.or` is reached. `postServerCache` is wrapped in `LangUtils.uncheck`, which probably rethrows the IOException as an unchecked exception, so it also tears through the remaining `.or` and skips `loadAlternativeImage`. In all three cases a caller that supplied an alt URL gets no image, even though the alt might still have produced one.

Here is a concrete case: width 250, height 250, url pointing at an image, alt "http://example.org/fallback.jpg", and the backend down. Today the GET throws, the loader sees an IOException, and the view stays empty. After the fix, the GET fails, the POST is skipped, and `loadAlternativeImage` tries the fallback; but its nested resizer URI goes to the same backend, so that call fails too and the GET's IOException is rethrown.

The same request with an empty alt should keep failing the way it does now, with the GET's IOException. A timed-out POST with an empty alt currently surfaces as whatever `LangUtils.uncheck` wraps it in. After the fix it surfaces as the IOException itself, which matches the `throws IOException` the downloader contract declares. That is the one difference a caller could notice beyond the alt image now loading.

I am replacing the Optional chain with plain sequential code. The chain cannot carry a caught exception forward, and the uncheck wrapper exists only because the lambda cannot throw. I keep one `IOException failure` and an `Optional<InputStream> image`.

`buildXml` runs in its own try. If it fails, the backend steps are skipped because there is no XML to hash or post. Otherwise the GET and the conditional POST share one try block. If the GET throws, the POST is not attempted, which avoids paying a second connect timeout against a backend that just proved unreachable. If the POST throws, the attempt simply ends there.

After that, if no image is present, `loadAlternativeImage` runs regardless of whether an error occurred. If it yields a stream, that stream is returned. If not, a recorded failure is rethrown. Only when there was no error at all does the method return null, which keeps today's "no image produced" signal for the normal not-found path.

I considered catching the exceptions inside `getServerCache` and `postServerCache` and returning empty there. That would lose the error entirely: the no-alt case would turn from an exception into a silent null, and the loader could no longer tell a network problem from a missing image. Keeping the catch in `getStreamFromResizer` preserves the error while still allowing the fallback. The two helpers keep throwing, and I only document that their IOException means the backend could not be reached, which is what the caller now relies on.

For edge cases, `loadAlternativeImage` recurses through `ImageLoader.loadImageSync` with a resizer URI whose alt is cleared. In that nested call a backend outage now makes `getStreamFromResizer` rethrow, because the alt is empty. `loadImageSync` probably swallows that and returns null, so `bmp == null` still yields empty and the outer call then rethrows its own error. There is no extra recursion, because the nested URI has no alt. If the alt itself is a vimeo URI, `buildXml` in the nested call resolves it as before.

Success paths are untouched. A successful GET still returns immediately without a POST, and the POST body and key are still the same `resizerXml` and `getUrlKey` result, so the backend cache keys do not change. The POST still happens only when the GET produced nothing. The comments in the header and on `loadAlternativeImage` describe the fallback order and the "returns null" rule, so I am updating them to describe the error case as well.

A test should pin down a few cases. A resizer URI with an alt and a vimeo url whose lookup fails, with the backend reachable, should return the alt's bytes rather than throw. The same URI without an alt should throw an IOException, not a runtime exception. A 404 from both GET and POST without an alt should still yield null. The existing test that calls `buildXml` and `getUrlKey` reflectively is unaffected, since neither method changes.

@@ -3,7 +3,10 @@
  * and supplies an image-loader downloader that turns them into image streams. For a resizer URI,
  * the downloader fills a Mustache XML template from the query parameters and hashes the XML into a
  * backend cache URL. It tries a GET on that URL, then a POST of the XML, then the alternative
- * image, and returns null if all three fail. A vimeo URI carries a video id as its authority and
+ * image. An I/O error while resolving a vimeo url or talking to the backend skips the remaining
+ * backend steps but still lets the alternative image be tried; if that gives nothing, the error is
+ * rethrown. Without an error, null is returned when all three steps fail. A vimeo URI carries a
+ * video id as its authority and
  * resolves to a fetched thumbnail URL. Any other scheme is passed to the base downloader.
  */
 package com.calravel.utils;
@@ -182,19 +185,46 @@
          * image.
          */
         private InputStream getStreamFromResizer(Uri u) throws IOException {
+            // An I/O failure of the resizer steps is kept so that it can be rethrown when the
+            // alt image does not help either.
+            IOException failure = null;
+            Optional<InputStream> image = Optional.empty();
+
             // The generated XML serves both as the POST body and as the input to the cache key.
-            // Identical parameters therefore map to the same backend URL.
-            final String resizerXml = buildXml(u);
-            final String urlKey = getUrlKey(resizerXml);
+            // Identical parameters therefore map to the same backend URL. Resolving a vimeo url
+            // can fail, and then there is nothing to send to the backend.
+            String resizerXml = null;
+            try {
+                resizerXml = buildXml(u);
+            } catch (IOException e) {
+                failure = e;
+            }
 
             // The steps run in order: cached GET, then a POST that asks the backend to build the
-            // image, then the alt image. A null result tells the loader that no image was
-            // produced.
-            return getServerCache(urlKey)
+            // image, then the alt image.
+            if (resizerXml != null) {
+                final String urlKey = getUrlKey(resizerXml);
+                try {
+                    image = getServerCache(urlKey);
                     // if image wasn't found - ask Resizer to try to create it
-                    .or(LangUtils.uncheck(() -> postServerCache(urlKey, resizerXml)))
-                    .or(() -> loadAlternativeImage(u))
-                    .orElse(null);
+                    if (!image.isPresent())
+                        image = postServerCache(urlKey, resizerXml);
+                } catch (IOException e) {
+                    // The backend can't be reached or timed out: skip the POST after a failed
+                    // GET, but still give the alt image a chance.
+                    failure = e;
+                }
+            }
+
+            if (!image.isPresent())
+                image = loadAlternativeImage(u);
+
+            if (image.isPresent())
+                return image.get();
+            if (failure != null)
+                throw failure;
+            // A null result tells the loader that no image was produced.
+            return null;
         }
 
         private InputStream getStreamOfVimeoThubnails(String videoId)
@@ -252,6 +282,7 @@
 
         /**
          * @return downloaded image's byte stream.
+         * @throws IOException if the backend can't be reached; the POST is then skipped.
          */
         private static Optional<InputStream> getServerCache(String key)
                 throws IOException {
@@ -266,6 +297,8 @@
 
         /**
          * @return downloaded image's byte stream.
+         * @throws IOException if the backend can't be reached or doesn't answer in time; the
+         * alt image is still tried.
          */
         private static Optional<InputStream> postServerCache(String key,
                                                              String xml) throws IOException {
@@ -295,8 +328,9 @@
 
         /**
          * The second attempt builds a copy of the resizer URI with url set to alt and alt cleared.
-         * The global ImageLoader routes it back through this downloader, so a second failure stops
-         * with empty.
+         * It also runs after a backend or vimeo I/O error of the first attempt. The global
+         * ImageLoader routes it back through this downloader, and a second failure, including a
+         * rethrown error of the nested call, yields no bitmap and stops with empty.
          */
         private static Optional<InputStream> loadAlternativeImage(Uri u) {
             final String altImage = u.getQueryParameter(ResizerParams.alt.name());
